The home list's live updates do not follow what the list actually shows. With a sport tab selected, live events from other sports are still registered with the live engine and still count as "live present". The engine keeps running and redrawing rows for events nobody can see, even when no shown event is live. Separately, a live update that arrives while the user is scrolling is dropped, so the visible odds stay stale until some later update arrives. The live engine should run only for events on screen, and no update should be lost to a scroll.

The home screen rebuilds its list in setupAdapter each time a top tab or sport tab is chosen. Each rebuild stops the live engine, clears the shared item list and resets isLiveEventPresent. It then walks the events of the selected top tab's target, grouped or flat depending on the top filter's grouping mode. In both paths the live check comes first: any live event sets isLiveEventPresent and is handed to SNCLiveManager.addEvent. Only after that does the sport filter decide whether the event becomes a row. The field comment admits this: the flag is set "even one the sport filter then leaves out".

The cause is that ordering. Registration and row building are one loop, and the sport check sits between them. So a live event filtered out of the view still drives the engine. Take a target with event A of sport 3, not live, and event B of sport 5, live, with the sport tab for sport 3 selected. Today the list shows only A. B is still registered, isLiveEventPresent becomes true, and startLives runs. Every odds, match-info or status callback for B then calls updateItemsVisible, which fires notifyItemRangeChanged over the visible rows, here A's row. That is pointless redrawing and a live subscription the user never sees. resumeLiveEngine makes it worse: it reads the same flag, so the engine comes back on every resume.

The second weakness is in updateItemsVisible. The scroll listener sets isScrolling whenever the state is above idle, and the runnable does nothing while isScrolling is true. Skipping during a drag or fling is reasonable, because redrawing rows under the finger is wasteful and can stutter. But nothing remembers that an update was skipped. Suppose an odds update arrives mid-fling and no further update comes for that match for a while. When the list settles, the visible rows still show the old odds. The skip should become a deferral.

The fix for the first problem is to apply the sport filter first and register only what becomes a row. I split setupAdapter's body into addGroupedItems and addEventItems, plus two small helpers. isEventShown holds the one sport rule the two paths used to duplicate: a null filter or sport id 0 keeps everything, otherwise the ids must match. registerLiveEvent sets the flag and calls addEvent for a live event. Both builders call registerLiveEvent only inside the isEventShown branch. In the grouped path the child view is now also created only for kept events. Before, it was created for every event and then discarded when filtered out, which changes nothing visible.

I considered keeping one loop and just moving the live check below the sport check in each path. The two copies of the sport rule are exactly what let the order drift, so I would rather have the rule in one place and the two builders short. setupAdapter keeps its outline: reset, branch on the top filter's grouping mode, create a new BaseEventsAdapter with the top filter's grouping mode, then start or stop the engine. I read the selected top filter once into a local, topFilter, and pass it to the builders. The adapter construction line still calls homeTabLayout.getFilterSelected() as before, which returns the same filter. The try/catch with Log.e still wraps the whole build, and the builders run inside it.

With the example above, under the new lines A is kept and B is skipped before any live handling. isLiveEventPresent stays false, B is never handed to SNCLiveManager, and setupAdapter ends by calling stopLives. If the user then picks the sport 5 tab, the rebuild keeps B, registers it, sets the flag and starts the engine. Picking a tab with sport id 0, or a top tab with no sport filters (where setupSportTabLayout calls setupAdapter(null)), keeps every event. In that case every live event is registered, as today.

The group rows keep their behaviour. Groups left empty by the filter still produce no row. A kept group still takes its title and icon from its first child's event, gets view type 100, and takes its grouping mode from the sport filter when that filter has one. eventListGroupedMap is still the LinkedHashMap returned by SNCListGenerator, iterated by key, so group order does not change. The date formatter moves into addGroupedItems with the same pattern and the same BWConstants.OPERATOR_LOCALE_COUNTRY locale.

For the second problem I add a field, hasPendingLiveUpdate. When updateItemsVisible's runnable finds isScrolling true, it sets the flag instead of silently returning. When it does refresh, it clears the flag first. The scroll listener, after updating isScrolling, calls updateItemsVisible once the state drops back to idle with the flag set. Both the setting and the clearing happen on the UI thread, because the flag is only touched inside the runnable, the scroll callback, setupAdapter and notifyAdapters. The live callbacks arrive on whatever thread SNCLiveManager uses, probably a background one, but they only post the runnable, so there is no race on the new field.

Example: the user starts a fling and an odds callback arrives. The runnable sees isScrolling true and sets hasPendingLiveUpdate. The fling settles, onScrollStateChanged reports 0, isScrolling becomes false, and the pending flag triggers one updateItemsVisible. That redraws the rows now on screen, which are the right rows to redraw anyway. Several updates during one scroll collapse into one refresh. The same holds for the smooth scroll to position 0 on SNCActivityResumedEvent, which goes through the same scroll states.

Some smaller points follow from this. setupAdapter resets hasPendingLiveUpdate alongside the other state, because a new adapter is drawn fresh and the old pending refresh means nothing. notifyAdapters, called from onResume and after a bet is removed, clears the flag too, since notifyDataSetChanged redraws everything. updateItemsVisible now returns early when either visible position is RecyclerView.NO_POSITION. Today an empty list gives first and last of -1, a count of 1, and a notifyItemRangeChanged(-1, 1) that refers to no row. With the new registration rule the engine should not run for an empty list, but resumeLiveEngine also calls updateItemsVisible, and the guard costs nothing. When rows are visible the arithmetic is unchanged: first 3 and last 7 still refresh 5 rows from position 3.

Comments need updating so they do not lie. The class header now says only shown live events are registered and that mid-scroll updates are applied when scrolling stops. The isLiveEventPresent comment says filtered-out events no longer count. The isScrolling comment says refreshes are deferred rather than skipped. resumeLiveEngine's comment and the comment before the final start/stop in setupAdapter now speak of shown live events. eventItemViewMap stays as it is; this work does not need it.

One thing still to check is whether SNCLiveManager.stop forgets events registered earlier, or whether addEvent accumulates across rebuilds. setupAdapter calls stopLives before re-registering, which probably means stop clears the set. If it does not, there is a wider leak, but that would be in the SDK and outside this screen.

A test should pin down the live rule directly. Use a home response whose selected target holds a live event of one sport and a non-live event of another, and select the non-live event's sport tab. The engine should end up stopped, and onResume should not restart it. Selecting the live event's sport, or a filter with sport id 0, should start it. For grouped targets, a group whose only live event is filtered out should add no row and no registration. For the scroll deferral, a test can drive the scroll listener to a dragging state, invoke updateItemsVisible, and check that no range is notified. After returning the state to idle, exactly one notifyItemRangeChanged over the visible range should follow. Existing tests that call onRefresh should be unaffected, because fetchData and setData do not change.

@@ -3,9 +3,10 @@
  * it and fills the top tab layout. Selecting a top tab refills the sport tab layout, and selecting
  * a sport tab (or finding no sport filters) rebuilds the recycler list in setupAdapter. The
  * fetched data, the reused item list and the live flag are shared across these steps, so
- * setupAdapter depends on data and a selected top filter being in place. When the list holds live
- * events the SNCLiveManager engine runs and its callbacks refresh only the visible rows; it is
- * stopped on pause and before every rebuild.
+ * setupAdapter depends on data and a selected top filter being in place. When the shown rows hold
+ * live events, only those events are registered with the SNCLiveManager engine, and its callbacks
+ * refresh only the visible rows; an update arriving during a scroll is applied once scrolling
+ * stops. The engine is stopped on pause and before every rebuild.
  */
 package fr.ralnerel.sports.android.activity;
 
@@ -97,14 +98,20 @@
     private LinkedHashMap<String, List<SNCEvent>> eventListGroupedMap = new LinkedHashMap<>();
 
     /**
-     * Set by setupAdapter when any event under the selected top tab's target is live, even one the
-     * sport filter then leaves out; onResume uses it to decide whether to restart the live engine.
+     * Set by setupAdapter when any event shown under the selected top tab and sport filter is
+     * live; events the sport filter leaves out do not count. onResume uses it to decide whether
+     * to restart the live engine.
      */
     private boolean isLiveEventPresent = false;
     /**
-     * Read by updateItemsVisible, which skips row refreshes while this is true.
+     * Read by updateItemsVisible, which defers row refreshes while this is true.
      */
     private boolean isScrolling = false;
+    /**
+     * Set when a live update arrives during a scroll, so the visible rows are refreshed once
+     * scrolling stops instead of the update being lost.
+     */
+    private boolean hasPendingLiveUpdate = false;
     private HashMap<String, List<MultiItemEntity>> eventItemViewMap = new HashMap<>();
 
     @Override
@@ -136,6 +143,10 @@
                 // SCROLL_STATE_IDLE is 0, so any positive state (dragging or settling) counts as
                 // scrolling.
                 isScrolling = newState > 0;
+                // Live updates that arrived during the scroll are applied as soon as it settles.
+                if (!isScrolling && hasPendingLiveUpdate) {
+                    updateItemsVisible();
+                }
             }
         });
         homeTabLayout.setOnActionListener(new SNCTabLayout.OnActionListener() {
@@ -206,7 +217,7 @@
     }
 
     private void resumeLiveEngine() {
-        // Restarts only if a list has been built and it contained a live event; otherwise the
+        // Restarts only if a list has been built and it showed a live event; otherwise the
         // engine is kept stopped.
         if (adapter != null && isLiveEventPresent) {
             updateItemsVisible();
@@ -218,6 +229,8 @@
 
     public void notifyAdapters() {
         if (adapter != null) {
+            // A full redraw also covers any live update held back during a scroll.
+            hasPendingLiveUpdate = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -231,72 +244,20 @@
 
     private void setupAdapter(SNCFilter sncFilter) {
         try {
-            // The engine is stopped and the list and live flag reset so nothing from the previous
-            // build carries over; live events are registered again below.
+            // The engine is stopped and the list, live flag and pending update reset so nothing
+            // from the previous build carries over; shown live events are registered again below.
             stopLives();
             itemViewList.clear();
             isLiveEventPresent = false;
-            if (data.getEventsMap().get(homeTabLayout.getFilterSelected().getTarget()) != null) {
+            hasPendingLiveUpdate = false;
+            SNCFilter topFilter = homeTabLayout.getFilterSelected();
+            if (data.getEventsMap().get(topFilter.getTarget()) != null) {
                 // A grouping mode on the selected top filter chooses the grouped layout; without
                 // one, each event becomes its own row.
-                if (homeTabLayout.getFilterSelected().getGroupingMode() != null) {
-                    // Formats dates as day/month/year - hour:minute in the operator locale for use
-                    // in group keys.
-                    final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm", BWConstants.OPERATOR_LOCALE_COUNTRY);
-                    eventListGroupedMap = SNCListGenerator.getEventListMapByGroupingMode(data.getEventsMap().get(homeTabLayout.getFilterSelected().getTarget()).getEvents(), homeTabLayout.getFilterSelected().getGroupingMode(), formatter);
-                    for (String key : eventListGroupedMap.keySet()) {
-                        List<SNCGroupEventsItemView.ChildItemView> childItemEntities = new ArrayList<>();
-                        for (SNCEvent event : eventListGroupedMap.get(key)) {
-                            if (event.isLive()) {
-                                isLiveEventPresent = true;
-                                // Every live event is registered with the live manager before the
-                                // sport filter is applied.
-                                SNCLiveManager.getInstance().addEvent(event);
-                            }
-
-                            SNCGroupEventsItemView.ChildItemView childItemView = SNCEventItemViewCreatorHelper.createEventMultiItemEntity(event);
-
-
-                            // A null filter or sport id 0 means no sport filtering; with sport id
-                            // 3, an event of sport 5 is skipped.
-                            if (sncFilter != null && sncFilter.getSportId() != 0) {
-                                if (event.getSportId() == sncFilter.getSportId()) {
-                                    childItemEntities.add(childItemView);
-                                }
-                            } else {
-                                childItemEntities.add(childItemView);
-                            }
-                        }
-                        // Groups left empty by the sport filter produce no row; a kept group takes
-                        // its title and icon from its first child's event.
-                        if (!childItemEntities.isEmpty()) {
-                            SNCGroupEventsItemView groupEventsItemView = new SNCGroupEventsItemView(childItemEntities.get(0).getEvent().getCategoryTitle(), key, childItemEntities.get(0).getEvent().getIcon(), childItemEntities);
-                            groupEventsItemView.setViewType(100);
-                            // The group's grouping mode comes from the sport filter, and is set
-                            // only when that filter has one.
-                            if (sncFilter != null && sncFilter.getGroupingMode() != null) {
-                                groupEventsItemView.setGroupingMode(sncFilter.getGroupingMode());
-                            }
-                            itemViewList.add(groupEventsItemView);
-                        }
-                    }
+                if (topFilter.getGroupingMode() != null) {
+                    addGroupedItems(topFilter, sncFilter);
                 } else {
-                    for (SNCEvent event : data.getEventsMap().get(homeTabLayout.getFilterSelected().getTarget()).getEvents()) {
-                        if (event.isLive()) {
-                            isLiveEventPresent = true;
-                            SNCLiveManager.getInstance().addEvent(event);
-                        }
-
-                        // Same sport rule as the grouped path: id 0 or a null filter keeps every
-                        // event.
-                        if (sncFilter != null && sncFilter.getSportId() != 0) {
-                            if (event.getSportId() == sncFilter.getSportId()) {
-                                itemViewList.add(SNCEventItemViewCreatorHelper.createEventMultiItemEntity(event));
-                            }
-                        } else {
-                            itemViewList.add(SNCEventItemViewCreatorHelper.createEventMultiItemEntity(event));
-                        }
-                    }
+                    addEventItems(topFilter, sncFilter);
                 }
             }
 
@@ -305,7 +266,7 @@
             adapter = new BaseEventsAdapter(this, itemViewList, homeTabLayout.getFilterSelected().getGroupingMode());
             recyclerView.setAdapter(adapter);
 
-            // Only the latest build's live flag decides whether the engine runs.
+            // Only the live events shown by the latest build decide whether the engine runs.
             if (isLiveEventPresent) {
                 startLives();
             } else {
@@ -316,6 +277,69 @@
         }
     }
 
+    /**
+     * Adds one group row per key of the grouped map, holding only the events kept by the sport
+     * filter, and registers the live ones among them with the live manager.
+     */
+    private void addGroupedItems(SNCFilter topFilter, SNCFilter sncFilter) {
+        // Formats dates as day/month/year - hour:minute in the operator locale for use in group
+        // keys.
+        final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm", BWConstants.OPERATOR_LOCALE_COUNTRY);
+        eventListGroupedMap = SNCListGenerator.getEventListMapByGroupingMode(data.getEventsMap().get(topFilter.getTarget()).getEvents(), topFilter.getGroupingMode(), formatter);
+        for (String key : eventListGroupedMap.keySet()) {
+            List<SNCGroupEventsItemView.ChildItemView> childItemEntities = new ArrayList<>();
+            for (SNCEvent event : eventListGroupedMap.get(key)) {
+                // Events left out by the sport filter are neither shown nor followed live.
+                if (isEventShown(event, sncFilter)) {
+                    registerLiveEvent(event);
+                    SNCGroupEventsItemView.ChildItemView childItemView = SNCEventItemViewCreatorHelper.createEventMultiItemEntity(event);
+                    childItemEntities.add(childItemView);
+                }
+            }
+            // Groups left empty by the sport filter produce no row; a kept group takes its title
+            // and icon from its first child's event.
+            if (!childItemEntities.isEmpty()) {
+                SNCGroupEventsItemView groupEventsItemView = new SNCGroupEventsItemView(childItemEntities.get(0).getEvent().getCategoryTitle(), key, childItemEntities.get(0).getEvent().getIcon(), childItemEntities);
+                groupEventsItemView.setViewType(100);
+                // The group's grouping mode comes from the sport filter, and is set only when
+                // that filter has one.
+                if (sncFilter != null && sncFilter.getGroupingMode() != null) {
+                    groupEventsItemView.setGroupingMode(sncFilter.getGroupingMode());
+                }
+                itemViewList.add(groupEventsItemView);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per event kept by the sport filter and registers the live ones among them with
+     * the live manager.
+     */
+    private void addEventItems(SNCFilter topFilter, SNCFilter sncFilter) {
+        for (SNCEvent event : data.getEventsMap().get(topFilter.getTarget()).getEvents()) {
+            if (isEventShown(event, sncFilter)) {
+                registerLiveEvent(event);
+                itemViewList.add(SNCEventItemViewCreatorHelper.createEventMultiItemEntity(event));
+            }
+        }
+    }
+
+    private boolean isEventShown(SNCEvent event, SNCFilter sncFilter) {
+        // A null filter or sport id 0 means no sport filtering; with sport id 3, an event of
+        // sport 5 is skipped.
+        if (sncFilter == null || sncFilter.getSportId() == 0) {
+            return true;
+        }
+        return event.getSportId() == sncFilter.getSportId();
+    }
+
+    private void registerLiveEvent(SNCEvent event) {
+        if (event.isLive()) {
+            isLiveEventPresent = true;
+            SNCLiveManager.getInstance().addEvent(event);
+        }
+    }
+
     private void startLives() {
         // Odds, match info and status updates each trigger a redraw of the visible rows; the
         // first-data callback does nothing.
@@ -346,14 +370,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isScrolling) {
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int lastVisibleElementPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Example: first visible 3 and last visible 7 give a count of 5, refreshing
-                    // positions 3 to 7.
-                    int countVisibleElement = lastVisibleElementPosition - firstVisibleItem + 1;
-                    adapter.notifyItemRangeChanged(firstVisibleItem, countVisibleElement);
-                }
+                // An update arriving mid-scroll is remembered and applied once scrolling stops,
+                // instead of being dropped.
+                if (isScrolling) {
+                    hasPendingLiveUpdate = true;
+                    return;
+                }
+                hasPendingLiveUpdate = false;
+                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int lastVisibleElementPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // With no visible row there is nothing to refresh.
+                if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleElementPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: first visible 3 and last visible 7 give a count of 5, refreshing
+                // positions 3 to 7.
+                int countVisibleElement = lastVisibleElementPosition - firstVisibleItem + 1;
+                adapter.notifyItemRangeChanged(firstVisibleItem, countVisibleElement);
             }
         });
     }
